Some taps handled by DispatchingClickListener are refused without the code that created the listener ever finding out. A customization group whose menu item is missing or hidden, an EDVFragment that is waiting on a request or is not ready to close, and a promo field that has no data, is not allowed to apply or is empty all ignore the tap silently. A favourite tap made offline only shows a toast. Creators should be able to opt in to being told that such a tap was refused, on which view and why, so that the screen can respond. Existing two-argument uses must behave as they do now.

DispatchingClickListener takes a target and an integer type, and onClick runs the action for that type. Its result is invisible to whoever built it: onClick returns nothing, and the class has no other way to report back. That is fine when the action runs, because the target sees its own callback. It is a gap when a branch looks at the target's state and decides that the tap may not go ahead, because then nobody is told.

Four branches make that kind of decision. For type 4, an enabled group calls communicator.onGroupDismissed() only if templateData has a zMenuItem and that item's isVisible is true. For type 18, the EDVFragment is dismissed only if viewModel?.hasPendingRequest() is false and isAdded is true. For type 24, the promo code is passed on only if isPromoApplyAllowed is true and promoEditText holds text. For type 28, the offline path shows the emptycases_no_internet toast and stops there.

In the first three cases, the user taps and sees nothing, or at most the effect of the tracking call in the promo branch. A creator that wants to shake the view, show a hint or point at the empty field has to repeat the same conditions outside the listener and keep them in step with these branches. The branch already knows the answer at the right moment, so it is the natural place to report it.

I add an optional third constructor value, blockedTapListener, which defaults to null. Its single method, onTapBlocked, receives the clicked view, the type and a BlockReason. Passing the type lets one object serve several listeners, and passing the view lets the creator animate exactly what was tapped. This means that v is no longer unused in onClick, so the KDoc that says it is never read has to change, and so does the header comment that speaks of two constructor values.

The alternative that the code itself suggests is to add a callback to each target, next to communicator or the promo field's listener. That would touch several classes and their interfaces, and each implementer would have to change. Returning a Boolean is not possible, because onClick is fixed by View.OnClickListener. A bare callback with no reason would be smaller, but an empty promo field and a promo that may not be applied need different messages, so the reason is the useful part.

Compatibility rests on the constructor. View holders build the listener as DispatchingClickListener(this, 13), and that call still compiles because the new value has a default. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code that uses one. With no listener passed, reportBlocked does nothing.

The type 4 branch needs its null-safe let opened up into an explicit if chain, because three outcomes have to be told apart. A null menuItem gives MENU_ITEM_MISSING, which also covers a null templateData, since the unavailable flag falls back to false in that case. An item with isVisible true still calls onGroupDismissed, and any other item gives MENU_ITEM_HIDDEN. A disabled group still goes to onGroupUnavailable and is not reported, because the communicator already hears about it.

For type 18, I read hasPendingRequest() once into a local value, so the decision and the reported reason cannot disagree. Take a fragment that is added and whose view model returns true. Under the present condition, true == false fails and the sheet stays open with no signal. Under the new code the sheet stays open as well, and the listener receives type 18 with REQUEST_PENDING.

The other way to be refused in that branch is a null view model or a fragment that is not added. Both give SHEET_NOT_READY. If a request is pending and the fragment is also not added, the pending request wins, since the check for true comes first in the else chain. I think that is the more informative answer, and it is better to fix the order than to leave it to chance.

For type 24, I turn the combined condition into a chain that keeps the same order of evaluation: data present, applying allowed, text present. Suppose isPromoApplyAllowed is true and the field is empty. At present the inner if is false and nothing follows the trackEvent call; afterwards the listener gets PROMO_CODE_EMPTY. With the text SAVE and applying allowed, both versions hide the keyboard and then call onPromoCodeEntered with SAVE, and nothing is reported as blocked.

Two details of the promo branch deserve care. When applying is not allowed and the field is also empty, only PROMO_NOT_ALLOWED is reported, because asking for a code that cannot be used would mislead the user. A field that holds only a space is not empty to TextUtils.isEmpty, so it is still passed on as it is today. I do not trim the text, because that would change what the promo listener receives.

In the offline path of type 28, the toast stays and NO_NETWORK is reported after it. The toast already informs the user, but the creator may still want to react, for example by restoring an icon it has animated. A listener that shows its own message here would double up with the toast, so the KDoc of the reason says that the toast has already been shown.

The branches run their code inside with, apply or run on the target, where a plain name such as type could resolve to a member of that target. Sending every report through a private method of the listener avoids this, because inside reportBlocked the name type can only mean the constructor value. I also deliberately leave unset callbacks out of the reasons: a null promo listener is a wiring matter for the creator, not a refused tap, and the KDoc states which types report.

Tests should pin down that each refused case produces exactly one onTapBlocked call with the same view, the right type and the right reason, and that a successful tap produces none. The orderings matter most: pending before not ready, and not allowed before empty. One further test should build the listener with two arguments and check that a refused tap completes quietly. The targets are fragments and views, so these tests probably need mocks or an Android test runner.

@@ -4,8 +4,10 @@
  * it expects and runs that object's action. The type and target must be paired by whoever creates
  * the listener, because a target of the wrong class throws ClassCastException only when the click
  * happens. Any type outside 0 to 28 falls to the final branch, which treats target as a
- * UserPreferenceBottomSheetFragment. The listener holds no state beyond the two constructor
- * values, so each click reads the target's fields as they are at that moment.
+ * UserPreferenceBottomSheetFragment. The listener holds no state beyond its constructor values, so
+ * each click reads the target's fields as they are at that moment. Types 4, 18, 24 and 28 can find
+ * that a tap may not go ahead; when the creator passes a blockedTapListener, those branches tell it
+ * why.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -56,12 +58,21 @@
 
 /**
  * Click listener shared by several views; [type] selects which action is run on [target].
+ *
+ * [blockedTapListener] is optional. It is told about taps that the state of [target] or a missing
+ * network connection kept from running their action, so that the creator can give feedback. Only
+ * types 4, 18, 24 and 28 report; see [BlockReason] for the cases. A callback that was never set on
+ * the target is not reported.
  */
-class DispatchingClickListener(val target : Any, val type : Int) : View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    val target : Any,
+    val type : Int,
+    val blockedTapListener : BlockedTapListener? = null
+) : View.OnClickListener {
 
     /**
-     * The clicked view v is never read; the action depends only on type and on target's state at
-     * click time.
+     * The action depends only on type and on target's state at click time. The clicked view v is
+     * not read here; it is only handed on to blockedTapListener when the tap is blocked.
      */
     override fun onClick(v: View?) {
         // Types are matched by exact value, and each branch handles exactly one target class.
@@ -98,12 +109,15 @@
                     // through the elvis.
                     val unavailable = templateData?.isEnabled?.not() ?: false
                     if (unavailable) communicator.onGroupUnavailable(templateData!!) else {
-                        // When the template has no menu item, the tap does nothing at all.
-                        templateData?.zMenuItem?.let {
-                            // onGroupDismissed is called only for an enabled group whose item is
-                            // visible.
-                            if (it.isVisible)
-                                communicator.onGroupDismissed()
+                        // onGroupDismissed is called only for an enabled group whose item is
+                        // visible. A missing or hidden item blocks the tap.
+                        val menuItem = templateData?.zMenuItem
+                        if (menuItem == null) {
+                            reportBlocked(v, BlockReason.MENU_ITEM_MISSING)
+                        } else if (menuItem.isVisible) {
+                            communicator.onGroupDismissed()
+                        } else {
+                            reportBlocked(v, BlockReason.MENU_ITEM_HIDDEN)
                         }
                     }
                 }
@@ -235,8 +249,15 @@
                     // Dismisses only when a view model exists, it has no pending request and the
                     // fragment is added. A null view model gives null, which is not false, so the
                     // sheet stays open.
-                    if (viewModel?.hasPendingRequest() == false && isAdded) {
+                    val pendingRequest = viewModel?.hasPendingRequest()
+                    if (pendingRequest == false && isAdded) {
                         this.dismissAllowingStateLoss()
+                    } else if (pendingRequest == true) {
+                        // A pending request is reported first, even when the fragment is also not
+                        // added.
+                        reportBlocked(v, BlockReason.REQUEST_PENDING)
+                    } else {
+                        reportBlocked(v, BlockReason.SHEET_NOT_READY)
                     }
                 }
             }
@@ -281,13 +302,20 @@
                     // skipped.
                     AtomicInitHolder.registry?.helper?.trackEvent(promoData?.rightButton)
                     // perform apply action
-                    promoData?.let { data ->
-                        if (data.isPromoApplyAllowed && !TextUtils.isEmpty(promoEditText?.text)) {
-                            // Applies only when applying is allowed and the field has text, and
-                            // hides the keyboard before reporting the code.
-                            UiViewUtils.hideKeyboardFor(promoEditText?.context, this)
-                            listener?.onPromoCodeEntered(promoEditText?.text?.toString() ?: "", promoData)
-                        }
+                    val promo = promoData
+                    if (promo == null) {
+                        reportBlocked(v, BlockReason.PROMO_DATA_MISSING)
+                    } else if (!promo.isPromoApplyAllowed) {
+                        // Checked before the text, so an empty field is not reported for a promo
+                        // that could not be applied anyway.
+                        reportBlocked(v, BlockReason.PROMO_NOT_ALLOWED)
+                    } else if (TextUtils.isEmpty(promoEditText?.text)) {
+                        reportBlocked(v, BlockReason.PROMO_CODE_EMPTY)
+                    } else {
+                        // Applies only when applying is allowed and the field has text, and
+                        // hides the keyboard before reporting the code.
+                        UiViewUtils.hideKeyboardFor(promoEditText?.context, this)
+                        listener?.onPromoCodeEntered(promoEditText?.text?.toString() ?: "", promoData)
                     }
                 }
             }
@@ -401,6 +429,8 @@
                                     }
                                 } else {
                                     Toast.makeText(activity, ResourceUtils.getString(R.string.emptycases_no_internet), Toast.LENGTH_SHORT).show()
+                                    // The toast is shown with or without a blockedTapListener.
+                                    reportBlocked(v, BlockReason.NO_NETWORK)
                                 }
                             }
                         }
@@ -418,4 +448,52 @@
             }
         }
     }
+
+    /**
+     * Hands a blocked tap to [blockedTapListener] when there is one. Branches call this from inside
+     * with, apply or run blocks on the target; here [type] can only mean the constructor value.
+     */
+    private fun reportBlocked(view: View?, reason: BlockReason) {
+        blockedTapListener?.onTapBlocked(view, type, reason)
+    }
+
+    /**
+     * Told about taps that were blocked instead of running their action.
+     */
+    interface BlockedTapListener {
+        /**
+         * Called once for each blocked tap, during the click, with the clicked view, the type of
+         * the listener that received the tap and the reason it was blocked.
+         */
+        fun onTapBlocked(view: View?, type: Int, reason: BlockReason)
+    }
+
+    /**
+     * Why a tap did not run its action.
+     */
+    enum class BlockReason {
+        /** Type 4: the group has no template data, or its template has no menu item. */
+        MENU_ITEM_MISSING,
+
+        /** Type 4: the group's menu item is not visible. */
+        MENU_ITEM_HIDDEN,
+
+        /** Type 18: the sheet stays open because a request is still pending. */
+        REQUEST_PENDING,
+
+        /** Type 18: the sheet has no view model, or the fragment is not added. */
+        SHEET_NOT_READY,
+
+        /** Type 24: the promo field has no promo data. */
+        PROMO_DATA_MISSING,
+
+        /** Type 24: the promo data does not allow applying a code. */
+        PROMO_NOT_ALLOWED,
+
+        /** Type 24: applying is allowed, but no code has been entered. */
+        PROMO_CODE_EMPTY,
+
+        /** Type 28: there is no network connection; the no-internet toast is already shown. */
+        NO_NETWORK
+    }
 }
